The tests for `listFile` cover only the easy shape of a good answer: a file of the wanted collection type comes first and one of another type follows. Nothing checks wanted files that stand after or between others, nor an answer with no wanted file at all. The error case with status code 500 also never checks what was sent to the service, so a call that went out wrong would pass unnoticed. Please cover these edge cases, keeping every existing check, so that a slip in filtering or in the request shows up at once.

The good answer that the tests set up today has page 2 and two records: " REC_AGUA_01.txt " first, then "REC_LUZ_01.txt". The call asks for AGUA. That proves a trailing file of another type is dropped and that the name is trimmed, but it leaves the position of the wanted record untested, because it is always the first one.

A concrete slip makes the gap clear. Suppose the loop over the records stops at the first one that does not match, or only ever looks at record zero. With AGUA first and LUZ second, both faulty versions still return just REC_AGUA_01.txt, which is the right result for that input. With LUZ_01, AGUA_01, LUZ_02, AGUA_02 in that order, stopping at the first mismatch gives nothing, and looking only at record zero gives nothing either, while the right result is AGUA_01 followed by AGUA_02. So an interleaved answer is the input worth having.

For that case I want more than a count of two. I check both names in order, and for the second file the date 2024-03-07 and the time 09:30 as well, since those come from the same mixed list as the name and could be carried over from a neighbouring record by a loop that keeps its variables between rounds. The last name has a trailing space, so trimming is checked on a record that is not the first. The answer carries page 5 while the call asks for page 3, so the page in the bean and the page in the request cannot be confused with each other.

The second missing input is an answer that holds records, none of them of the wanted type. Two LUZ files with a request for AGUA is the plainest form. The page should still come back, because the service did answer, and no LUZ file may be listed. What the lines here do not settle is whether the file list is then empty or null. An empty list is probably what comes back, but I do not want a test to invent a contract on that point, so I accept either and only insist that no file gets through.

On the error side, the test already makes two calls, one with status code 200 and one with 500, and checks a null page and a null list for each. The request is checked only after the first call. After the 500 call nothing looks at `lastRequest`, so a party or page that went out wrong there would pass.

Just repeating the page check after the second call would not help much. Both calls use J123 and page 3, so if the second call never reached the service, `lastRequest` would probably still hand back the first request and the check for "3" would succeed. I therefore let the second call ask for J456 and page 4. If the request on record is the old one, the check sees J123 and 3 and fails; if the call goes out properly, it sees J456 and 4. The two null checks on the bean stay as they are. The comment above the calls speaks of page 3 alone, which is no longer accurate, so it has to describe the two different pages.

Three tests now need a good answer with a page and some records. Writing out the setter and the repeated `add` calls each time would bury the order of the records, which is the whole point of the new cases. A small builder beside `archivo` and `conCodigo`, taking the page and the records in order, keeps that order readable at a glance. I let the existing good-answer test use it too, with the same page 2 and the same two records, so there is one way to build such an answer and what that test feeds in does not change.

I considered putting the extra records into the existing test instead. That would mean altering its expected results and its explanation, and a failure there would no longer say whether plain filtering or the position of a record is at fault. Separate tests with telling names keep the simple case simple and leave its checks alone.

There are two neighbouring inputs I leave out on purpose. One is a blank collection type with a good answer, and the other is an answer that carries both a server status code and file records. Both have a plausible meaning, but which one is intended has to be checked against the service contract first, and guessing in a test would only freeze the guess.

The only new import is `assertTrue`, for the case that accepts an empty or a null list. I give that assertion a message, because a bare boolean failure would say nothing about what went wrong. All the rest uses the equality and null checks already in place, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Builds a good response with the given page that holds the given file records, in that order.
+     */
+    private static ConciliationFileInqRs conArchivos(String pagina, ConciliationFileInqRec... archivos) {
+        ConciliationFileInqRs rs = new ConciliationFileInqRs();
+        rs.setPaged(new java.math.BigDecimal(pagina));
+        for (ConciliationFileInqRec archivo : archivos) {
+            rs.getConciliationFileInqRec().add(archivo);
+        }
+        return rs;
+    }
+
+    /**
      * Builds a response with no file records whose Status carries the given status code and one
      * additional server status code.
      */
@@ -64,11 +77,9 @@
 
     @Test
     public void listFileKeepsTheFilesOfTheCollectionType() throws Exception {
-        ConciliationFileInqRs rs = new ConciliationFileInqRs();
-        rs.setPaged(new java.math.BigDecimal("2"));
-        rs.getConciliationFileInqRec().add(archivo(" REC_AGUA_01.txt ", "2024-03-05", "10:15"));
-        rs.getConciliationFileInqRec().add(archivo("REC_LUZ_01.txt", "2024-03-06", "11:00"));
-        service.put("conciliationFileInq", rs);
+        service.put("conciliationFileInq", conArchivos("2",
+                archivo(" REC_AGUA_01.txt ", "2024-03-05", "10:15"),
+                archivo("REC_LUZ_01.txt", "2024-03-06", "11:00")));
 
         // The page is empty and the collection type is AGUA. Only the AGUA record is expected
         // back, trimmed of its surrounding spaces, and the request must carry the paged value 0.
@@ -87,19 +98,55 @@
     }
 
     @Test
+    public void listFileFindsTheCollectionTypeBetweenOtherTypes() throws Exception {
+        service.put("conciliationFileInq", conArchivos("5",
+                archivo("REC_LUZ_01.txt", "2024-03-04", "11:00"),
+                archivo("REC_AGUA_01.txt", "2024-03-05", "10:15"),
+                archivo("REC_LUZ_02.txt", "2024-03-06", "12:45"),
+                archivo("REC_AGUA_02.txt ", "2024-03-07", "09:30")));
+
+        BeanCollection bc = new CollectionImpl().listFile("J123", "3", "AGUA", config);
+
+        assertEquals("5", bc.getPage());
+        assertEquals(2, bc.getConciliationFile().size());
+        assertEquals("REC_AGUA_01.txt", bc.getConciliationFile().get(0).getNombre());
+        assertEquals("REC_AGUA_02.txt", bc.getConciliationFile().get(1).getNombre());
+        assertEquals("2024-03-07", bc.getConciliationFile().get(1).getFecha());
+        assertEquals("09:30", bc.getConciliationFile().get(1).getHora());
+        assertEquals("3", ((ConciliationFileInqRq) service.lastRequest("conciliationFileInq")).getPaged());
+    }
+
+    @Test
+    public void listFileGivesNoFileWhenNoneIsOfTheCollectionType() throws Exception {
+        service.put("conciliationFileInq", conArchivos("2",
+                archivo("REC_LUZ_01.txt", "2024-03-06", "11:00"),
+                archivo("REC_LUZ_02.txt", "2024-03-07", "12:45")));
+
+        BeanCollection bc = new CollectionImpl().listFile("J123", "", "AGUA", config);
+
+        assertEquals("2", bc.getPage());
+        assertTrue("A file of another collection type was listed",
+                bc.getConciliationFile() == null || bc.getConciliationFile().isEmpty());
+    }
+
+    @Test
     public void aServerStatusCodeGivesAnEmptyCollection() throws Exception {
         service.put("conciliationFileInq", conCodigo(200L, "COL001"));
         // Status code 200 and status code 500 each carry a server status code here. Either way the
         // bean comes back with a null page and a null file list rather than an error, and the
-        // given page 3 still goes out unchanged.
+        // given page still goes out unchanged. The second call asks for another party and page, so
+        // that its request cannot be mistaken for the first one.
         BeanCollection conDoscientos = new CollectionImpl().listFile("J123", "3", "", config);
         assertNull(conDoscientos.getPage());
         assertNull(conDoscientos.getConciliationFile());
         assertEquals("3", ((ConciliationFileInqRq) service.lastRequest("conciliationFileInq")).getPaged());
 
         service.put("conciliationFileInq", conCodigo(500L, "COL999"));
-        BeanCollection conError = new CollectionImpl().listFile("J123", "3", "", config);
+        BeanCollection conError = new CollectionImpl().listFile("J456", "4", "", config);
         assertNull(conError.getPage());
         assertNull(conError.getConciliationFile());
+        ConciliationFileInqRq rq = (ConciliationFileInqRq) service.lastRequest("conciliationFileInq");
+        assertEquals("J456", rq.getPartyId());
+        assertEquals("4", rq.getPaged());
     }
 }
